The toolbar system class takes more steps than its job needs, which makes its start-up order and selection rules harder to check. The shared toolbar list is declared in one place and created in another. A bare null stands for "search every toolbar", and the reason for it sits in a long, roundabout comment on the selection method. Looking up the selected component's ID and changing the selection both go through result variables that add nothing. Please simplify this without changing behaviour: the same components are found and selected, and the same values returned.

The shared list mToolbars is declared without a value and only gets one on the first line of the static block. Nothing about that split is useful. It leaves the field non-final, so a reader has to check whether anything reassigns it, and the comment on the block has to list "the list must exist" among its ordering conditions. If the field is created where it is declared, it can be final, and the only ordering rule left is the real one: the main toolbar goes in before resetToolBar runs.

The second awkward point is null as a toolbar ID. The one-argument getComponent passes it, and so does resetToolBar, which needs a comment to say what it means. The longest explanation is in the comment above setSelectedComponent, which says a null ID is "treated with care" and then spends several lines on why. That same comment opens by saying the toolbar gets selected, when the method takes a componentID and reports on a component. A private constant, ALL_TOOLBARS, lets both internal calls say what they mean and gives the reason one home.

The constant's value has to be null itself, not some new marker string. The parameter documentation already promises callers that null searches for the first matching component, and both internal calls hand null on today. Any other value would need the list to understand it, which is a change outside this class. Keeping it private also means no second public spelling of the convention appears. The method comment still tells callers, more briefly, to pass null when they do not know the toolbar.

getSelectedComponentID starts with mID set to NOT_SELECTED and overwrites it if a component exists. The m prefix makes a local look like a field, since mToolbars uses the same prefix. One conditional return says the same thing. With nothing selected, the present code leaves mID alone and returns NOT_SELECTED; the new expression sees a null component and also returns NOT_SELECTED. With a component whose unique ID is "tool_quickScale" selected, both return "tool_quickScale". The comment about callers using equals on the result stays, because that promise matters: ToolBarComponentSettings does exactly that.

I also want that method to read the selection through getSelectedComponent, which setSelectedComponent already uses to fetch the settings. Then both methods here that need the current component ask the same question in the same way. I expect that accessor simply hands on what the list returns, which is worth a quick check, because the equivalence rests on it.

setSelectedComponent keeps the list's answer in a flag, tests it, and returns it. Leaving early when the list answers false makes the rule plainer: no change, nothing further happens. If the list returns false, the present lines skip setExpectingCreator and return false, and so do the new ones. If it returns true, both pass the selected component's settings to setExpectingCreator once and then return true. The call order is unchanged, so the existing comment about the list holding a component after a reported change still applies.

Static initialisation is where a tidy-up like this could go wrong. Static fields and blocks run in the order they are written, so the list has to stand above the block that calls resetToolBar. With that order the list is still created before the MainToolBar is constructed, as it is now, so any call back into this class during that construction finds the same state. The constant is null even before its initialiser runs, so it carries no ordering risk of its own.

No caller has to change, since no public signature, result or default moves. A test should pin the behaviour rather than the shape: after resetToolBar the selected ID is TOOL_POINTER, an attempt the list refuses returns false and leaves the expecting creator as it was, and a lookup by component ID alone gives the same component as passing null for the toolbar.

@@ -10,18 +10,22 @@
 public class ToolBarSystem implements ToolBarConstants
 {
 	/**
-	 * One process-wide list, filled in the static initializer.
+	 * One process-wide list. The static initializer registers the main toolbar in it.
 	 */
-	private static ToolBarList mToolbars;	
+	private static final ToolBarList mToolbars = new ToolBarList();
 	
 	/**
-	 * Order matters: the list must exist and hold the main toolbar before resetToolBar runs.
+	 * Passed as a toolbar ID to search every toolbar. A component can only be selected through the
+	 * toolbar that holds it, so this is the ID to use when that toolbar is not known.
+	 */
+	private static final String ALL_TOOLBARS = null;
+	
+	/**
+	 * Order matters: the list must hold the main toolbar before resetToolBar runs.
 	 * Otherwise no toolbar can select the pointer tool and no expecting creator is set.
 	 */
 	static
 	{
-		//load up static items
-		mToolbars = new ToolBarList();		
 		mToolbars.addToolBar(new MainToolBar(TOOLBAR_MAIN));
 		resetToolBar();
 	}
@@ -36,7 +40,7 @@
 	 */
 	public static ToolBarComponent getComponent(String componentID)
 	{		
-		return getComponent(null, componentID);
+		return getComponent(ALL_TOOLBARS, componentID);
 	}
 	
 	/**
@@ -93,26 +97,20 @@
 	 */
 	public static void resetToolBar()
 	{
-		// A null toolbar ID searches every toolbar for the pointer tool.
-		setSelectedComponent(null, TOOL_POINTER);		
+		setSelectedComponent(ALL_TOOLBARS, TOOL_POINTER);
 	}
 	
 	public static String getSelectedComponentID()
 	{
 		// NOT_SELECTED is returned instead of null, so callers can call equals on the result.
-		String mID = NOT_SELECTED;
-		ToolBarComponent component = mToolbars.getSelectedComponent();
-		if (component != null)
-			mID = component.getUniqueID();
-		return mID;
+		ToolBarComponent component = getSelectedComponent();
+		return component != null ? component.getUniqueID() : NOT_SELECTED;
 	}
 	
 	/**
-	 * Will try and ensure the toolbar with unique ID toolbarID is selected. If toolbarID equals null then it will be
-	 * treated with care as all toolbars will be searched through to find the component to select. This way of doing
-	 * things is in place because it is expected each toolbar will be a unique object instance. Therefore if a button
-	 * from one toolbar is pressed and the other toolbar is passed in, then the component will always fail to be
-	 * selected.
+	 * Will try and ensure the component with unique ID componentID is selected in the toolbar with unique ID toolbarID.
+	 * The selection fails if that toolbar does not hold the component, so pass null when the toolbar is not known and
+	 * all toolbars will be searched.
 	 * 
 	 * @param toolbarID
 	 * 		the uniqueID of the toolbar to select from, can be null to search for first component with id of componentID
@@ -123,12 +121,12 @@
 	 */
 	public static boolean setSelectedComponent(String toolbarID, String componentID)
 	{
-		boolean selected = mToolbars.setSelectedComponent(toolbarID, componentID);
+		if (!mToolbars.setSelectedComponent(toolbarID, componentID))
+			return false;
 		// Only a changed selection updates the expecting creator. This relies on the list holding
 		// a selected component once it has reported a change.
-		if (selected)
-			GlobalCreationManagment.setExpectingCreator(getSelectedComponent().getSettings());
-		return selected;
+		GlobalCreationManagment.setExpectingCreator(getSelectedComponent().getSettings());
+		return true;
 	}
 	
 	/**
